The feedback screen changes its picture list in three places: the album result, the camera result and the delete callback. Each place repeats the same follow-up by hand: refresh the grid, then upload the whole list again. Only the delete path checks for an empty list before uploading. The upload routine also takes a list argument, but every caller passes the same field. Please make every change to the picture list go through one follow-up step, so the three paths cannot drift apart. The visible behaviour and the upload results must stay exactly as they are.

Three places today mutate `picLists` and then repeat the same aftercare by hand. The album branch of `onActivityResult` calls `addAll`, `notifyDataSetChanged` and `uploadPic(picLists)`. The camera branch calls `add`, `notifyDataSetChanged` and `uploadPic(picLists)`. The `deletePic` callback calls `remove` and `notifyDataSetChanged`, clears the feedback's links, and uploads only when `!picLists.isEmpty()`. The field comment on `picLists` states the rule that each change is followed by a notify. Nothing enforces that rule. A fourth way of changing the list could easily forget the notify, the re-upload or the empty check.

There is a related awkwardness in `uploadPic(List<String> picPaths)`. It looks general, but every call site passes `picLists`. The parameter suggests a subset could be uploaded. The success handler, though, replaces the whole link list with whatever came back. Uploading a subset would therefore silently drop links. The comment in the album branch explains this for one path only.

I plan to add one private step, `onPicListChanged`, and call it after every mutation. It refreshes the adapter and, while pictures remain, uploads the full list. `uploadPic` loses its parameter and copies `picLists` itself. The "copy so the uploader gets a separate list" reason stays true. The "whole list, not just new paths" explanation moves onto the helper, so it now covers all three callers.

I considered also moving the `feedback.setFeedbackPics(new ArrayList<String>())` call into the helper, since the add paths could clear links too. That would change behaviour. Today an upload that fails after an add leaves the previous links in place, and the `onFailed` comment says so explicitly. Only a delete empties them. So the clearing stays in `deletePic`, just before the helper runs. Inside `deletePic`, the clear now comes before the adapter notify instead of after it. The grid draws from `picLists`, not from the feedback's links, so the order of those two calls makes no visible difference.

The empty check moves into the helper for all callers. On the add paths it never fires. The album branch returns early when `mSelectPath` is null or empty, so `picLists` has at least one entry after `addAll`. The camera branch always adds one path. For adds the helper therefore behaves exactly like the old unconditional `uploadPic(picLists)`. For deletes it keeps the existing guard.

Two examples. Suppose three pictures are attached and index 1 is deleted. Before, `picLists` drops to two entries, the grid refreshes, the links become an empty list, and those two paths are uploaded. After, the same happens, with the clear issued just ahead of the refresh. Now suppose one picture is attached and it is deleted. Before, the list is empty, the links are empty, and no progress dialog or upload starts. After, the helper sees the empty list and skips `uploadPic`, so again nothing is uploaded and the links stay empty. For a camera result on an empty list, both versions add one path, refresh, show "正在上传图片..." and upload that single path.

Besides the three call sites and the upload routine, the `picLists` field comment has to change. It should point at the new step rather than at a bare notify, or it becomes a stale description of the contract. The comment above `deletePic` still holds: deleting index 1 of 3 still uploads the other two, and with none left the links stay empty. The `List` import remains in use for the field and the upload callback.

A test should pin down that a delete down to zero pictures triggers no upload and leaves `getFeedbackPics` empty. It should also check that album and camera results always upload the complete `picLists` rather than just the new paths. Those are the two properties the old duplicated code held by convention and the helper now holds in one place.

@@ -66,7 +66,7 @@
 
     /**
      * Local file paths of the attached pictures. The adapter gets this same list at construction,
-     * so each change here is followed by notifyDataSetChanged.
+     * so each change here is followed by onPicListChanged, which refreshes the grid and uploads.
      */
     private List<String> picLists = new ArrayList<>();
 
@@ -250,9 +250,8 @@
                 // uploads the remaining paths again. For example, deleting index 1 of 3 pictures
                 // uploads the other 2. With none left, the links stay empty.
                 picLists.remove(postion);
-                mFeedbackPicAdapter.notifyDataSetChanged();
                 feedback.setFeedbackPics(new ArrayList<String>());
-                if (!picLists.isEmpty()) uploadPic(picLists);
+                onPicListChanged();
             }
         });
 
@@ -408,18 +407,13 @@
                 }
 
                 picLists.addAll(mSelectPath);
-                mFeedbackPicAdapter.notifyDataSetChanged();
-
-                // Uploads all of picLists, not only the new paths, because a successful upload
-                // replaces the whole link list.
-                uploadPic(picLists);
+                onPicListChanged();
             }
 
             if (requestCode == REQUEST_TAKE_PICTURE) {
                 // Adds the path the camera was asked to write, rebuilt from the saved timestamp.
                 picLists.add(getTakePicturePath(mTakePictureTime));
-                mFeedbackPicAdapter.notifyDataSetChanged();
-                uploadPic(picLists);
+                onPicListChanged();
             }
         }
     }
@@ -441,13 +435,25 @@
                 + DateUtil.getFormatDate(takePictureTime, "yyyy-MM-dd_HH-mm-ss") + ".jpg";
     }
 
-    private void uploadPic(List<String> picPaths) {
+    /**
+     * Called after every change to picLists. Refreshes the grid and, while pictures remain,
+     * uploads all of picLists, not only the new paths, because a successful upload replaces the
+     * whole link list. With no pictures left nothing is uploaded.
+     */
+    private void onPicListChanged() {
+        mFeedbackPicAdapter.notifyDataSetChanged();
+        if (!picLists.isEmpty()) {
+            uploadPic();
+        }
+    }
+
+    private void uploadPic() {
         // The dialog stays up until the links are set, so submit cannot send the feedback without
         // them. Copied so the uploader gets a list separate from picLists, which later deletes
         // change.
         showProgressDialog("正在上传图片...");
         ArrayList<String> paths = new ArrayList<String>();
-        paths.addAll(picPaths);
+        paths.addAll(picLists);
         // Object keys go under "FILE/feedback/<doctor id>/" in the "hkfs" bucket.
         aliUploader.uploadFiles(paths, "FILE/feedback/" + mUserManager.getDoctorIdNo() + "/", "hkfs");
     }
